Hashing a file is meant to be bounded at 4 MiB, but the limit is only checked against the size the filesystem reports before the file is opened. A file that grows while it is read, or one that reports a length of 0 while actually having content (pseudo-files on Linux, for example), gets streamed in full. Oversize content should yield null however the size is reported.

`sha256(File)` compares `f.length()` with `MAX_FILE_BYTES` once, before opening the stream, and then reads until `read` stops returning a positive count. The comment on the constant says the hashing is "Streaming, but still bounded". The only bound, though, is that up-front comparison. `File.length()` is a snapshot and sometimes an unreliable one. A log or config file that is appended to between the check and the read loop is hashed at whatever size it has reached. Files under `/proc` and similar pseudo-filesystems pass `isFile()` but report 0 bytes, so they pass the check whatever they contain. The probe runs on user machines and should not spend unbounded time or I/O on a path that merely looks small.

The cap has to be enforced where the bytes are counted, so the read loop needs to track a running total. Once the total goes past `MAX_FILE_BYTES`, the method logs through `ProbeLog.nonfatalOnce` with the same `"probe_failed"` key and returns null, which is the result an oversize file already gets from the pre-check. I am keeping the pre-check because it avoids opening files that are plainly too big, and its log message stays as it is. I am changing it to read `f.length()` once into a local, so the value that is compared is also the value that is logged. Dropping the pre-check in favour of the loop alone would also work, but it would open and partly read every large file before rejecting it. Wrapping the stream in a limiting reader would need a helper class for something a counter already does.

I am leaving the loop condition as `> 0` so that termination behaves as it does now. The check sits after `total += n` and before `md.update`, so the digest never sees bytes beyond the cap. Whatever was buffered is simply discarded, and the method still never returns file contents. The boundary is exclusive, as it is in the pre-check. A file of exactly 4194304 bytes is hashed in both versions, and one byte more is refused in both. The comparison is strictly greater-than in both places.

Here are two examples. A pseudo-file that reports length 0 but yields 10 MiB of content passes the pre-check today and is hashed in full. With the change, reading stops on the chunk that takes the total past 4194304, the method logs once and returns null. A 3 MiB `dxvk.conf` gives the same hex digest as before. `DxvkConf` either stores the result or returns it and already copes with null, so callers need no changes. `extensionsHash` and `sha256(String)` are untouched.

A test should hash a file of exactly `MAX_FILE_BYTES` and expect a digest, hash one byte over and expect null, and, where the platform allows, use a stream whose reported length understates its content to show the loop refuses it. The constant's comment has to say that the loop is what enforces the limit.

@@ -15,7 +15,11 @@
 
     private Hashes() {}
 
-    /** Hard cap on what {@link #sha256(File)} will hash. Streaming, but still bounded. */
+    /**
+     * Hard cap on what {@link #sha256(File)} will hash. Streaming, but still bounded: the
+     * up-front length check is only a shortcut, since files can grow while being read or report
+     * a length of 0 (pseudo-files); the read loop enforces the cap on the bytes actually read.
+     */
     private static final long MAX_FILE_BYTES = 4 * 1024 * 1024;
 
     /** SHA-256 of a string as lowercase hex, or null. Never throws. */
@@ -33,15 +37,26 @@
     /** SHA-256 of a file (streamed), or null when absent/oversize. Never returns file bytes. */
     static String sha256(File f) {
         if (f == null || !f.isFile()) return null;
-        if (f.length() > MAX_FILE_BYTES) {
-            ProbeLog.nonfatalOnce("probe_failed", "refusing to hash " + f.getName() + ": " + f.length() + " bytes");
+        long len = f.length();
+        if (len > MAX_FILE_BYTES) {
+            ProbeLog.nonfatalOnce("probe_failed", "refusing to hash " + f.getName() + ": " + len + " bytes");
             return null;
         }
         try (InputStream in = new FileInputStream(f)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                total += n;
+                // Re-check against what was actually read: the reported length may be stale or 0.
+                if (total > MAX_FILE_BYTES) {
+                    ProbeLog.nonfatalOnce("probe_failed", "refusing to hash " + f.getName()
+                            + ": more than " + MAX_FILE_BYTES + " bytes read");
+                    return null;
+                }
+                md.update(buf, 0, n);
+            }
             return hex(md.digest());
         } catch (Throwable t) {
             ProbeLog.nonfatalOnce("probe_failed", "sha256(" + f.getName() + ") failed: " + t.getClass().getSimpleName());
